Once a drag has happened, the touch detector keeps reporting that it is dragging after the finger has lifted or the gesture has been cancelled, right up to the next touch down. Anyone asking between gestures gets a wrong answer. isDragging() should be false once handling of an up or a cancel is complete. Fling callbacks should behave as now, including seeing the drag as still active while they run.

The cancel branch recycles velocityTracker, sets it to null and leaves dragging alone; its own comment says the flag is cleared only on the next down. The end of the up branch does the same recycling and does not touch the flag either. So both ways a gesture can end release the tracker but leave the drag state behind. The flag then describes a gesture that no longer exists, and whatever reads it through isDragging() is told a finger is dragging when none is on the screen.

Take a touch slop of 8 and a finger that moves by (6, 8), a distance of 10, so dragging becomes true. If a cancel arrives next, the present lines leave velocityTracker null and dragging true, and that lasts however long the user waits before touching again. With the new lines the same cancel leaves velocityTracker null and dragging false. An up after the same move differs in the same way. A plain tap that never passes the slop has the flag false before and after, so nothing changes for it.

The two branches already share the recycling block word for word, and the missing step belongs beside it in both. I could put a single assignment in each branch, but that keeps two copies of the end-of-gesture cleanup that must stay in step, and the flag is exactly the sort of thing such copies lose. One private method, finishGesture(), which clears the flag and recycles the tracker, gives both branches the same ending. Making isDragging() work out its answer from whether a tracker exists would be more roundabout, since the tracker is released at the end for its own reasons.

Order matters in the up branch. The fling decision probably depends on dragging and on a live tracker, so the cleanup has to stay where the recycling is now, after that work. It also means a listener that asks about dragging from inside onFling still gets true, as it does today. The null check on the tracker stays in the shared method, because VelocityTracker.recycle() must not be called when there is no tracker. The cancel comment becomes false with this change, so it has to be reworded along with the code.

PhotoDraweeView hands its events to handleTouch, and that call needs no change. Code that compares the drag state before and after an event will now see false before a fresh down, which is the honest answer, but any such reader is still worth checking. A test should drive a down, a move past the slop and then a cancel, and expect isDragging() to be false; repeat it with an up; and record isDragging() inside onFling during a fast release, expecting true there and false once handleTouch returns.

@@ -184,12 +184,8 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // A cancel drops the tracker without any fling; the drag flag is cleared only on
-                // the next down.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancel ends the gesture without any fling.
+                finishGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -213,13 +209,23 @@
                         }
                     }
                 }
-                // The tracker is recycled on every up, whether or not a fling fired.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            }
+                // Every up ends the gesture, whether or not a fling fired. This comes after the
+                // fling, so isDragging() is still true while onFling runs.
+                finishGesture();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture on an up or a cancel: the drag flag is cleared, so isDragging() is
+     * false until a later gesture passes the touch slop, and the tracker is recycled.
+     */
+    private void finishGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
